Building an immutable set means calling construct directly with a count and a raw array, and that array gets rewritten along the way. Duplicates are compacted to the front, the tail is nulled out, and for ten or more distinct elements the array becomes the set's own storage. Anyone who passes an array they still hold ends up with a changed array, and a set that can change if that array is written to later. Callers need a safe way to get a set from a few elements, from an existing collection, or from an array.

The only way to get an ImmutableSet out of this class is construct(n, elements). It hashes each of the first n elements into an open-addressed table sized by chooseTableSize. Each element that is not a duplicate is written back to elements[i2]. After the loop, Arrays.fill clears positions i2 through n-1. When the distinct count i2 is below 10, the element storage is a trimmed Arrays.copyOf. At 10 or more, the caller's array is passed straight into the RegularImmutableSet as objArr2. So construct consumes its argument in two ways: it changes the array, and it may keep a reference to it.

That is fine for internal callers that build a throwaway array. It is a trap for anyone else. Take ["a", "b", "a"]. construct(3, arr) correctly returns a two-element set, but afterwards the caller's array reads ["a", "b", null]. With eleven distinct strings, no compaction happens, but the returned set's element array is the caller's array. A later write to that array would silently change the contents of an "immutable" set, and its cached hash would no longer agree with them. The class also has no simple way to say "the empty set", "this one element", or "these elements".

What I want is a small family of static entry points on this class. The element-list form hands construct a fresh array every time. Array and collection copies give construct an array nobody else holds. construct itself stays as it is, because other code in the program probably calls it with arrays built for the purpose, and changing its contract could cost them an allocation or break them. I also add a comment above construct stating the ownership rule, so the next reader does not have to rediscover it from the Arrays.fill and objArr2 lines.

The of overloads are straightforward. of() returns RegularImmutableSet.EMPTY, the same value construct gives for n == 0. of(element) runs the same getClass() null check construct uses in its n == 1 branch, then builds a SingletonImmutableSet. For two or more elements I take two fixed parameters plus varargs. That keeps of(x) from binding to the varargs form, and it means a literal of() call with no arguments is never ambiguous. That form copies e1, e2 and the varargs into a new array of others.length + 2 and calls construct. Since the array is private to that call, construct is free to compact it and keep it. A null in any position reaches construct's existing check and throws NullPointerException with the same "at index" message built through StringUtil.concat. I am not adding new error text.

For collections, copyOf(Collection) returns the argument unchanged when it is already an ImmutableSet. There is nothing to copy, and both known subclasses, RegularImmutableSet and SingletonImmutableSet, define their own hashCode over fixed contents. Anything else goes through toArray(). By the Collection contract that returns a new array the collection does not keep, so handing it to construct is safe. I use the length of that array as n, not collection.size(), so a collection whose size changes between the two calls cannot make construct read beyond the snapshot. An empty collection gives construct(0, …), which is already the EMPTY set.

copyOf(Object[]) clones the array before calling construct, which is the whole point of that overload. The clone costs one allocation. In exchange, the caller's array is never touched and never shared as element storage. For an empty array I skip the clone and return of() directly.

I considered making construct copy defensively itself. That would charge internal callers, who probably already pass owned arrays, an extra copy on every build, and it would blur the rule that construct takes ownership. Another option was a builder, but that is much more machinery than the gap calls for and would need growth logic this file does not have.

There are edge cases to keep in mind. of(someArray) with a single Object[] argument resolves to of(Object) and yields a singleton holding the array itself, not its elements. copyOf(Object[]) is the overload for spreading an array. A literal copyOf(null) would not compile because of the overload ambiguity. A typed null variable still fails with NullPointerException, from toArray or from .length, as you would expect. Equality is unaffected. equals and hashCode are untouched, so a set from copyOf compares equal to one from construct with the same elements.

Here is a worked example. copyOf(Arrays.asList("a", "b", "a")) produces the array ["a", "b", "a"]. chooseTableSize(3) starts from highestOneBit(2) = 2, doubles to 4, and since 4 * 0.7 = 2.8 is below 3 it doubles again to 8. The loop keeps two distinct elements. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. The result is a RegularImmutableSet of size 2 over a trimmed copy, and the list is unchanged. With copyOf(arr) on ["a", "b", "a"], the caller's arr still reads ["a", "b", "a"] afterwards, where calling construct(3, arr) directly would leave ["a", "b", null].

Tests should check that copyOf(Object[]) leaves the source array intact when there are duplicates. They should check that a set built by copyOf from eleven or more distinct elements does not change when the source array is overwritten afterwards. of(x, null) should throw with the index-1 message. of() should be the same instance as RegularImmutableSet.EMPTY. copyOf of an existing ImmutableSet should return that same instance. Finally, of(e1, e2, …) with duplicates should agree in size and equality with the corresponding copyOf over a list.

@@ -2,11 +2,29 @@
 
 import app.text.StringUtil;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int DEFAULT_FLAGS = 0;
     public transient ImmutableList cachedList;
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        element.getClass();
+        return new SingletonImmutableSet(element);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object... others) {
+        Object[] elements = new Object[others.length + 2];
+        elements[0] = e1;
+        elements[1] = e2;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return construct(elements.length, elements);
+    }
 
     public static int chooseTableSize(int setSize) {
         int max = Math.max(setSize, 2);
@@ -23,6 +41,10 @@
         }
     }
 
+    // Builds a set from the first n entries of elements. The array is consumed:
+    // distinct entries are compacted to the front, the rest is cleared, and for
+    // larger results the array itself becomes the set's element storage. Callers
+    // that still hold the array should use of(...) or copyOf(...) instead.
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
@@ -75,6 +97,21 @@
         }
     }
 
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return of();
+        }
+        return construct(elements.length, elements.clone());
+    }
+
     @Override // java.util.Set
     public final boolean equals(Object obj) {
         boolean z = true;
